The category list can only be shown in full. On the home screen and the other screen that lists categories, a user with many categories has to scroll through all of them to find one, and the hosting screen has no way to narrow the rows from a search box. The adapter should be able to show only the categories whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Tapping a row must still open the category that row shows. Screens that never search must behave exactly as today.

Today the adapter keeps a single `categories` list, handed over in the constructor, and uses it for everything. `bindHolder` reads `categories.get(position)` to fill the title and image and to build the click intent, and `getItemCount` returns `categories.size()`, or zero when the list is null. Both callers construct it as `new CategoryAdapter(this, categories)` or `new CategoryAdapter(getActivity(), categories)` and nothing more, so whatever the caller passes is exactly what appears. Nothing lets a screen narrow the rows.

What I want is a filter on the category name that the host can drive from a search field. The adapter is the natural owner of this: it already knows which field is the visible title (`getName`) and it is the one mapping positions to categories, so it is the only place where "position 0" can start meaning "the first match" instead of "the first category".

I am keeping the backing list untouched and adding a second reference, `shownCategories`, that the binding and counting code read from. With no filter active, `shownCategories` is the very same object as `categories`, not a copy. That matters because a caller may well keep its own reference, add items to it later and call `notifyDataSetChanged`; with the shared reference that keeps working exactly as today. Only when a filter is active does `shownCategories` become a fresh `ArrayList` of the matching entries. The alternative the code suggests — overwriting `categories` with the filtered result — would throw away the rows that do not match, so clearing the search could never restore them, and it would also cut the link to the caller's list.

The public entry point is `filterByName(CharSequence)`. It takes a `CharSequence` because that is what a text field hands over, trims it, and lowercases it with `Locale.ROOT` so matching does not depend on the device language (a Turkish locale would otherwise turn "I" into a dotless i). A null or blank query clears the filter and points `shownCategories` back at `categories`. Each call ends in `notifyDataSetChanged`, since the set of rows can change arbitrarily between two queries and per-item notifications would need a diff the adapter has no cheap way to compute. A small `getNameFilter()` returns the active text, or null, so a screen can save and restore the search across a configuration change.

Matching lives in a private `nameMatches` helper: a category whose name is null never matches a non-empty query, rather than failing with a NullPointerException. The null-list case also needs thought: `categories` may be null, as the field comment says. If it is, filtering has nothing to iterate, so `shownCategories` simply stays null and `getItemCount`, now null-checking `shownCategories`, still reports zero rows. I still remember the requested text in that case so `getNameFilter` reports what the user typed, trimmed and in lower case.

The click behaviour is the part I most want to get right. The listener closes over the `category` local that `bindHolder` fetched, so once that fetch reads from `shownCategories`, the intent carries the id, name and image of the row actually displayed. Take categories named "Movies", "Sports" and "Music" with ids 0, 1 and 2. Today position 0 is "Movies", the count is 3, and tapping it sends "which" = "0". After `filterByName("mu")` the count is 1, position 0 is "Music", and tapping it sends "which" = "2", so movuarea opens the music list rather than whatever sat at position 0 in the full list. With `filterByName("  ")` or `filterByName(null)` the count is 3 again and position 0 is "Movies" once more.

One limitation is worth stating in the method comment: while a filter is active, the shown list is a snapshot. If the caller then changes its own list, the matches are not recomputed until `filterByName` is called again with the same text. Re-filtering inside `getItemCount` would avoid that but runs on every layout pass, which is the wrong trade for a list that rarely changes while someone is typing. The hosting screen can simply pass `getNameFilter()` back in after it reloads data.

Besides the new methods, the file header comment gains a sentence about filtering, the field comment on `categories` is adjusted so it stays true now that counting reads the shown list, and `java.util.Locale` has to be imported. The constructor signature, the view holder and the extras sent on click stay as they are, so both existing callers compile and behave identically as long as they never call the filter.

A test should pin down that an unfiltered adapter reports the caller's list size and reflects later additions to that list, that a query matches regardless of case and surrounding spaces, that a category with a null name is skipped, that a blank query restores the full count, that a null list with a query still reports zero, and that binding position 0 after filtering attaches the matching category's id to the click intent.

@@ -2,6 +2,7 @@
  * Binds a list of ServerInfo categories to rows showing a name and a Glide-loaded image. Tapping a
  * row opens movuarea with the category's id as the "which" extra, plus its name and image.
  * movuarea maps the ids "0" to "7" to preloaded lists and sends any other id to the server.
+ * The rows can be narrowed to the categories whose name contains a search text.
  */
 package com.telrovan.adapter;
 
@@ -21,17 +22,25 @@
 import com.branefen.mostreams.movuarea;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * May be null; getItemCount then reports zero rows, so nothing is bound.
+     * May be null; nothing is shown then, so nothing is bound.
      */
     private ArrayList<ServerInfo> categories;
+    /**
+     * The rows on screen. The same list as categories while no name filter is active, otherwise
+     * the categories whose name matches nameFilter.
+     */
+    private ArrayList<ServerInfo> shownCategories;
+    private String nameFilter;
     private Context context;
 
     public CategoryAdapter(Context context, ArrayList<ServerInfo> categories) {
         this.categories = categories;
+        this.shownCategories = categories;
         this.context = context;
     }
 
@@ -52,7 +61,7 @@
     }
 
     public void bindHolder(CategoryHolder holder, int position) {
-        ServerInfo category = categories.get(position);
+        ServerInfo category = shownCategories.get(position);
         // The title text comes from getName, the image from getImage, and the "which" key from
         // getId. The same fields are sent on click, so the next screen gets the values this row
         // shows.
@@ -71,7 +80,46 @@
 
     @Override
     public int getItemCount() {
-        return categories != null ? categories.size() : 0;
+        return shownCategories != null ? shownCategories.size() : 0;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. The matches are taken when this
+     * is called, so call it again after changing the category list while a filter is active.
+     */
+    public void filterByName(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            nameFilter = null;
+            shownCategories = categories;
+        } else {
+            nameFilter = needle;
+            if (categories == null) {
+                shownCategories = null;
+            } else {
+                ArrayList<ServerInfo> matches = new ArrayList<>();
+                for (ServerInfo category : categories) {
+                    if (nameMatches(category, needle)) {
+                        matches.add(category);
+                    }
+                }
+                shownCategories = matches;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active search text in lower case, or null when every category is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private boolean nameMatches(ServerInfo category, String needle) {
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
